Ad and strategy requests retry only when the server answers with an unsuccessful status. When a request fails at the network level, such as a dropped connection, a DNS hiccup or a timeout, the first error goes straight to the caller's onFailure. That is the case most worth retrying on mobile networks. Retries that do happen are also fired back-to-back with no pause, so a briefly overloaded server gets hit again at once. Both HTTP calls should retry network errors as well, and should wait a short, growing delay before each retry. The retry limit should stay as it is.

Today RetryInterceptor.intercept calls chain.proceed once and then loops while the response is not successful and retryCount is below maxRetries. It closes the old response and proceeds again. The loop only ever sees Response objects. If chain.proceed throws an IOException, which is what OkHttp does for connection resets, unreachable hosts and read timeouts, the exception leaves intercept on the first attempt. No retry happens. It reaches the enqueue callback's onFailure, which logs a crash through AnalyticsTracker and tells the IResponseCallBack "fail reason: ...". So the interceptor covers the rarer case (a server that answers with an error) and skips the common transient one.

The second weakness is timing. Inside the while loop the next proceed follows the previous close immediately. For a 503 from an overloaded ad server, three instant retries add load without giving it any time to recover.

I want one interceptor that treats a thrown IOException like an unsuccessful response, and sleeps between attempts. I considered catching the exception in the two enqueue callbacks and re-enqueuing the call from there. That would duplicate the logic in requestAd and asyncGet, mix retry state into the callbacks, and bypass the retryCount the interceptor already keeps. The interceptor is the natural place because both clients already install it, and its counter already bounds the attempts.

The new intercept keeps a nullable response and the last IOException. Each proceed is wrapped in a try. Success clears the remembered exception, and failure stores it. The loop condition becomes "response is null or not successful, and retryCount below maxRetries". Inside the loop I close a non-null response before discarding it, which keeps the existing guarantee that no connection is left held. Then I wait and proceed again. After the loop, a null response means the last attempt threw, and I rethrow that exception, so the callback's onFailure still receives a real IOException with its message. A non-null response is returned as before. The existing comment about four 500s and a 200 on the second attempt stays correct, since the response path counts the same way.

For the pause I use linear backoff: retryDelayMillis multiplied by the current retryCount. The interceptor runs on OkHttp's dispatcher thread because both methods use enqueue, so sleeping there blocks no UI. It does hold a dispatcher slot, though, so the delays must stay modest. I pick 500 ms as a shared constant for both HttpUtils clients. With three retries that is 500, 1000 and 1500 ms, at most three extra seconds before a final failure. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. OkHttp then reports that through onFailure like any other I/O error. This needs a new java.io import.

RetryInterceptor is public with public fields, so other code may construct it. I keep the one-argument constructor and have it delegate with a zero delay. A zero or negative delay skips the sleep entirely, so such callers keep the no-pause behaviour and only gain the network-error retries. The new field retryDelayMillis is public to match maxRetries and retryCount.

Here is an example under the present lines. In requestAd, the first attempt hits a connection reset. onFailure fires immediately, the crash is logged once, and the callback gets "fail reason: " plus the reset message. Under the new lines, the reset is caught and retryCount becomes 1. After 500 ms a second attempt runs, and if it returns 200 that body goes to onSuccess with no failure reported. If instead all four attempts throw, the callback gets the fourth exception's message about three seconds later. A second example: asyncGet receives 500 then 200. Today that means two immediate attempts and onSuccess with the data. Under the new lines the result is the same, with a 500 ms pause in between.

Callers in the ad adapter, the banner view and the strategy helper use only the callback interface, so they compile unchanged. What they notice is that transient network failures now often turn into successes, and that a final failure arrives later than before. The requestAd path still hands a non-2xx body to onSuccess once retries run out, and I leave that behaviour alone because it is a separate question. If the call is cancelled, proceed will likely keep throwing until the limit is reached. That wastes at most the backoff time, which I accept. The header comment describing three retries needs a clause about network errors and pauses, and the interceptor's Javadoc needs to say the same.

A test should use a MockWebServer-style queue or a fake Chain. Throwing IOException three times and then returning 200 must return the 200 with retryCount 3. Throwing on all four attempts must rethrow the last exception. Every discarded response must be closed. With a delay of 0 there must be no sleep, and an interrupted sleep must surface as InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * IResponseCallBack, called on OkHttp's background callback thread. requestAd queries the
  * configured ad server with placementId and platform and hands over the raw body. asyncGet fetches
  * a given URL, extracts its "data" member, saves it through AdStrategyStore and hands that over.
- * Each call builds a fresh client with its own RetryInterceptor allowing three retries.
+ * Each call builds a fresh client with its own RetryInterceptor allowing three retries, which
+ * covers both unsuccessful responses and network errors and waits a growing pause before each.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,13 +27,16 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static void requestAd(String platform, final String adId, final String adType, final IResponseCallBack iResponseCallBack) {
 
         String baseUrl = AdConfig.adServerUrl;
         DebugLog.logFormattedDebug("[HttpUtils->doAdGet->adType: %s,%s", adType, baseUrl);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(new RetryInterceptor(3, RETRY_DELAY_MS))
                 .build();
 
         Request.Builder builder = new Request.Builder();
@@ -72,7 +77,7 @@
     public static void asyncGet(String url, final IResponseCallBack callBack) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(new RetryInterceptor(3, RETRY_DELAY_MS))
                 .build();
 
         Request.Builder builder = new Request.Builder();
@@ -130,38 +135,76 @@
     }
 
     /**
-     * Re-sends a request while its response is unsuccessful, closing each discarded response
-     * first. retryCount is only set in the constructor and incremented, so the limit counts across
-     * every request through one interceptor; each HttpUtils call creates its own, giving at most
-     * four attempts.
+     * Re-sends a request while its response is unsuccessful or the attempt throws an
+     * IOException, closing each discarded response first and waiting retryDelayMillis times the
+     * retry number before each new attempt (no wait when the delay is 0 or less). If the last
+     * attempt threw, that exception is rethrown. retryCount is only set in the constructor and
+     * incremented, so the limit counts across every request through one interceptor; each
+     * HttpUtils call creates its own, giving at most four attempts.
      */
     public static class RetryInterceptor implements Interceptor {
 
         public int maxRetries;
         public int retryCount;
+        public long retryDelayMillis;
 
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0);
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelayMillis) {
             this.retryCount = 0;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
+            Response response = null;
+            IOException lastException = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                lastException = e;
+            }
 
             // With maxRetries 3, four 500 responses in a row mean four proceed calls and the last
             // 500 is returned; a 200 on the second attempt ends the loop with retryCount 1.
-            while (!response.isSuccessful() && retryCount < maxRetries) {
+            while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
                 retryCount++;
                 // The previous response is closed before proceeding again so its connection is not
                 // left held.
-                response.close();
-                response = chain.proceed(request);
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                waitBeforeRetry();
+                try {
+                    response = chain.proceed(request);
+                    lastException = null;
+                } catch (IOException e) {
+                    lastException = e;
+                }
+            }
+            if (response == null) {
+                throw lastException;
             }
             return response;
         }
 
+        private void waitBeforeRetry() throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+
     }
 
 
